Every private request builder in FileManager (create, query, upload, download, delete, update) repeats the same dozen lines to put together the request path: app id, "users", the user's UUID, the resource type, the virtual root, then the caller's segments. The copies have drifted. Two of them size the array wrongly when no segments are given and would fail with an index error instead of targeting the root. I want the path built in one place, with the same behaviour for all builders. The URLs sent for existing calls must stay exactly as they are, and so must each builder's choice of resource type.

Six private methods talk to the server: put, the long getFiles, uploadEntity, downloadEntity, delete and update. Each builds a String array of request path segments the same way. If segments is non-null, it allocates segments.length + 5 slots and copies the caller's segments starting at index 5. Otherwise it allocates a fixed array. It then fills slot 0 with mKiiClient.getAppId(), slot 1 with "users", slot 2 with the logged-in user's UUID as a string, slot 3 with a resource type and slot 4 with mVirtualRoot. Only two things vary between the copies: where the type comes from, and how big the fallback array is.

The type differs on purpose. put, getFiles, uploadEntity and downloadEntity use getType(). delete writes "files" literally, and a comment there says this keeps delete requests in place if getType() ever changes. update takes entity.getType() from the file being sent, and a comment points out that difference too. Those choices belong to the callers, so any shared code has to take the type as a parameter. It must not call getType() itself.

The fallback size differs by accident. put, getFiles, uploadEntity and downloadEntity allocate new String[5] when segments is null, which gives the bare base path. That is the case listFiles relies on when it casts null to String[]. delete and update instead allocate new String[2] and then write to indices 2, 3 and 4, which would throw ArrayIndexOutOfBoundsException. Comments in both places admit this and say callers must always pass a segment. That is a trap left in the code, not a design.

I plan a private buildSegments(String type, String... segments) that does exactly what the four correct copies do today and returns the array. Each builder then replaces its block with one call that passes its own type. put, getFiles and uploadEntity pass the local type they already computed and checked. downloadEntity passes getType(). delete passes "files". update passes entity.getType(). The comments about delete's literal type and update's entity-derived type stay next to those calls, because that is where the choice is still made.

I also considered folding more into the helper: the assertValidApplicationName and assertUserLoggedIn calls, and the "Missing entity type" check on an empty type. I am leaving those out. downloadEntity and delete have no type check today. update checks getType() but then uses entity.getType() in the path. A shared empty-type check on the passed type would start rejecting updates whose entity type is empty, which is a new exception callers would notice. Moving the assertions into the helper would also change when they run relative to the type check. Keeping the helper to pure path assembly changes nothing about which errors a call raises.

Passing segments through is safe with varargs. In every builder, segments is already declared String..., so inside the method it is a String[]. Handing it to buildSegments(type, segments) passes that array as is, including when it is null. Java does not wrap a String[]-typed argument in another array. So when listFiles calls search(null, (String[]) null), which reaches getFiles with a null array, buildSegments still sees null and returns the five base slots, exactly as before.

Take emptyTrash as a first example. It calls delete with new String[] {"trash"}. Today delete allocates six slots, copies "trash" into slot 5, and fills the base with appId, "users", the UUID, "files" and mVirtualRoot. With the helper, the call is buildSegments("files", {"trash"}). It allocates six slots, copies "trash" to index 5 and fills the same five base values in the same order. The resulting array is identical element for element.

A second example is updateContent on a file whose ID is "42". It reaches uploadEntity with segments {"42", "body"}. Today the path becomes appId, "users", the UUID, getType(), mVirtualRoot, "42", "body", seven entries. With the helper, uploadEntity still computes type, checks it is not empty, and then asks buildSegments for the path. The result is the same seven entries. restore("42") goes through update with segments {"42"}. It gets appId, "users", the UUID, the entity's type, the root and "42", both before and after.

The only difference is the null-segments case in delete and update. Today it throws an index exception after the user and app checks pass. Afterwards it would produce the five-slot base path like the other builders. No code path reaches that case: delete(String id) and emptyTrash always pass one segment, and restore always passes the id to update. So no caller sees the difference. It just removes the trap, and the two comments describing the two-slot array would become false, so they go.

The ordering of calls on mKiiClient inside the path building stays the same: getAppId first, then getloginUser().getUuid(). getUuid() is dereferenced without a null check in the helper, as it was in each copy. That is safe only because every builder calls assertUserLoggedIn before building the path, and the first two lines of each builder show that. The comment in put about relying on assertUserLoggedIn moves into the helper, reworded to say callers ensure it, since the helper does not run the assertion itself. The worked explanation of how caller segments start at index 5 also moves with it, since that is where the indexing now lives.

A few comments at the call sites are worth keeping: "set request url" in put, "set cloud base url" in getFiles, and the longer note in uploadEntity. They still describe what the single call does. The "skip url definition parts" remark moves into the helper next to the arraycopy it explains. In getFiles and uploadEntity the "String[] newSegments = null" declarations disappear, because the array is now declared where it is assigned. downloadEntity no longer needs its local type variable, because its only use was slot 3.

The doc comment on apiRequest and the rest of the request code are unaffected. apiRequest and HttpUtils.getRequest still receive a String array of the same length and contents. Nothing about the HTTP method, body or query parameters moves. The helper's placement just before apiRequest keeps it with the other private request plumbing.

A test should pin down the exact arrays for the cases callers use. These are listFiles with no segments, which gives five entries ending in the root. Then listTrash and emptyTrash with "trash", updateContent with the id and "body", and restore, where slot 3 must be the entity's type rather than getType(). A separate check should confirm that delete keeps using "files" regardless of getType(). It is also worth asserting that an empty type still raises "Missing entity type" from put and uploadEntity before any request goes out, and that a missing UUID still fails in assertUserLoggedIn rather than inside the helper.

@@ -667,24 +667,8 @@
             throw new IllegalArgumentException("Missing entity type");
         }
 
-        String[] newSegments;
-        if (segments != null) {
-            // The first five slots are reserved for the base path, so caller segments start at
-            // index 5; for segments {"abc", "body"} the path becomes appId, users, uuid, type,
-            // root, abc, body.
-            newSegments = new String[segments.length + 5];
-            System.arraycopy(segments, 0, newSegments, 5, segments.length);
-        } else {
-            newSegments = new String[5];
-        }
-
         // set request url
-        newSegments[0] = mKiiClient.getAppId();
-        newSegments[1] = "users";
-        // Assumes a logged-in user with a UUID, which assertUserLoggedIn ensures just above.
-        newSegments[2] = mKiiClient.getloginUser().getUuid().toString();
-        newSegments[3] = type;
-        newSegments[4] = mVirtualRoot;
+        String[] newSegments = buildSegments(type, segments);
 
         ApiResponse response = apiRequest(HttpUtils.HttpMethod.POST, null,
                 entity.toString(), newSegments);
@@ -745,21 +729,8 @@
             params.put("filter", filter);
         }
 
-        String[] newSegments = null;
-        if (segments != null) {
-            newSegments = new String[segments.length + 5];
-            // skip url definition parts.
-            System.arraycopy(segments, 0, newSegments, 5, segments.length);
-        } else {
-            newSegments = new String[5];
-        }
-
         // set cloud base url
-        newSegments[0] = mKiiClient.getAppId();
-        newSegments[1] = "users";
-        newSegments[2] = mKiiClient.getloginUser().getUuid().toString();
-        newSegments[3] = type;
-        newSegments[4] = mVirtualRoot;
+        String[] newSegments = buildSegments(type, segments);
 
         ApiResponse response = apiRequest(HttpUtils.HttpMethod.GET, params, null,
                 newSegments);
@@ -779,27 +750,14 @@
         assertValidApplicationName();
         assertUserLoggedIn();
 
-        String[] newSegments = null;
         String type = getType();
 
         if (Utils.isEmpty(type)) {
             throw new IllegalArgumentException("Missing entity type");
         }
 
-        if (segments != null) {
-            // skip url definition parts.
-            newSegments = new String[segments.length + 5];
-            System.arraycopy(segments, 0, newSegments, 5, segments.length);
-        } else {
-            newSegments = new String[5];
-        }
-
         // Set cloud base url with user's id and object type and so on.
-        newSegments[0] = mKiiClient.getAppId();
-        newSegments[1] = "users";
-        newSegments[2] = mKiiClient.getloginUser().getUuid().toString();
-        newSegments[3] = type;
-        newSegments[4] = mVirtualRoot;
+        String[] newSegments = buildSegments(type, segments);
 
         // The file's metadata string is placed in the request first, then uploadFile attaches the
         // local content at file.getPath() with its MIME type.
@@ -827,21 +785,7 @@
         assertValidApplicationName();
         assertUserLoggedIn();
 
-        String[] newSegments = null;
-        String type = getType();
-
-        if (segments != null) {
-            newSegments = new String[segments.length + 5];
-            System.arraycopy(segments, 0, newSegments, 5, segments.length);
-        } else {
-            newSegments = new String[5];
-        }
-
-        newSegments[0] = mKiiClient.getAppId();
-        newSegments[1] = "users";
-        newSegments[2] = mKiiClient.getloginUser().getUuid().toString();
-        newSegments[3] = type;
-        newSegments[4] = mVirtualRoot;
+        String[] newSegments = buildSegments(getType(), segments);
 
         HttpUriRequest request = HttpUtils.getRequest(mKiiClient, null, null,
                 HttpUtils.HttpMethod.GET, newSegments);
@@ -864,24 +808,9 @@
         assertValidApplicationName();
         assertUserLoggedIn();
 
-        String[] newSegments;
-
-        if (segments != null) {
-            newSegments = new String[segments.length + 5];
-            System.arraycopy(segments, 0, newSegments, 5, segments.length);
-        } else {
-            // With null segments this array has only two slots, so writing index 2 onward throws
-            // ArrayIndexOutOfBoundsException; callers here always pass at least one segment.
-            newSegments = new String[2];
-        }
-
-        newSegments[0] = mKiiClient.getAppId();
-        newSegments[1] = "users";
-        newSegments[2] = mKiiClient.getloginUser().getUuid().toString();
         // The resource type is written literally here instead of taken from getType(), so changing
         // getType() does not move delete requests.
-        newSegments[3] = "files";
-        newSegments[4] = mVirtualRoot;
+        String[] newSegments = buildSegments("files", segments);
 
         ApiResponse response = apiRequest(HttpUtils.HttpMethod.DELETE, null, null,
                 newSegments);
@@ -906,24 +835,9 @@
             throw new IllegalArgumentException("Missing entity type");
         }
 
-        String[] newSegments;
-
-        if (segments != null) {
-            newSegments = new String[segments.length + 5];
-            System.arraycopy(segments, 0, newSegments, 5, segments.length);
-        } else {
-            // As in delete, a null segments array gives a two-slot array that cannot hold the five
-            // base entries, so callers must pass segments.
-            newSegments = new String[2];
-        }
-
-        newSegments[0] = mKiiClient.getAppId();
-        newSegments[1] = "users";
-        newSegments[2] = mKiiClient.getloginUser().getUuid().toString();
         // Unlike the other request builders, the resource type here comes from the entity rather
         // than getType().
-        newSegments[3] = entity.getType();
-        newSegments[4] = mVirtualRoot;
+        String[] newSegments = buildSegments(entity.getType(), segments);
 
         // Send out the request to the cloud
         ApiResponse response = apiRequest(HttpUtils.HttpMethod.PUT, null,
@@ -946,6 +860,30 @@
                 query.getLimit(), null, null, segments);
     }
 
+    // build the request path: appId, users, user uuid, type and root, followed by the given
+    // segments. The first five slots are reserved for the base path, so caller segments start at
+    // index 5; for segments {"abc", "body"} the path becomes appId, users, uuid, type, root, abc,
+    // body. A null segments array gives just the five base slots.
+    private String[] buildSegments(String type, String... segments) {
+        String[] newSegments;
+        if (segments != null) {
+            newSegments = new String[segments.length + 5];
+            // skip url definition parts.
+            System.arraycopy(segments, 0, newSegments, 5, segments.length);
+        } else {
+            newSegments = new String[5];
+        }
+
+        newSegments[0] = mKiiClient.getAppId();
+        newSegments[1] = "users";
+        // Assumes a logged-in user with a UUID, which callers ensure with assertUserLoggedIn
+        // before building the path.
+        newSegments[2] = mKiiClient.getloginUser().getUuid().toString();
+        newSegments[3] = type;
+        newSegments[4] = mVirtualRoot;
+        return newSegments;
+    }
+
     /**
      * contentType is passed in the body position; callers give it the entity's string form, or
      * null.
